In this word game screen, the player's round is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Letters already dropped into their places come back, the filled answer places are empty again, points lost to mistakes are forgotten, and a finished round no longer shows its score. The player then has to redo the round, and can even wipe out earlier mistakes just by turning the device. The round in progress should survive recreation exactly as the player left it. Starting over with the reset button should still begin a clean round.

The whole state of a round lives in two int fields and in the views. `correctMatches` counts correct drops and `punkti` starts at 5 and drops by one per mismatch. Each correct drop does two things to the views: the letter is hidden, and its drawable is copied into the answer place. The score images are hidden in steps as points are lost, and the image for the final score is shown once the fifth match lands. None of this is written to the instance state Bundle. onCreate ignores `savedInstanceState` apart from passing it to super.

A plain View saves neither its visibility nor an ImageView's drawable. So after recreation every letter is visible again, every answer place shows its layout image, `correctMatches` is 0 and `punkti` is 5. That is the whole problem. It is a gap in the game itself, not something the framework covers.

Here is a concrete case. A player drops burts1 and burts2 correctly and makes one wrong drop. That gives correctMatches 2 and punkti 4, and the images for levels 4 and 5 have been hidden. They then rotate the device. Today the new instance starts at correctMatches 0 and punkti 5, both letters are back at their sources and both places are empty. The mistake is gone, and if the round is then played cleanly, savePoints stores 5 under "vardu_spele6". With the new code, onCreate sees the saved Bundle. It reads back 2 and 4, puts the two letters' drawables into their places, hides the two letters, and hides the level 4 images again. Three more correct drops then finish the round with punkti 4, which is what the player earned.

To rebuild the placed letters I need to know which letter went into which answer place. I plan to keep an int array parallel to the five answer places. Each slot holds the view id of the letter dropped there, or 0 while the place is still empty. The correct-drop branch already has both views as `target` and `dropped`, so right after `correctMatches++` I look up the target's position and store `dropped.getId()`. View ids from R are stable within one build of the app, so they are safe to keep in a Bundle across recreation, and across process death as well.

Finding the target's position needs the answer ids in one table, and the letter ids belong with them. That exposes the other awkwardness I have to touch. onCreate wires the listeners in five near-identical blocks that look up atbilde1 to atbilde5 again and again. The burts2 block skips the drag listeners, and a comment explains that the repeats are harmless. I plan to list the letter ids and the answer ids once, as static int arrays, and wire the listeners with two loops. One loop sets a ChoiceTouchListener on each letter and the other sets a single ChoiceDragListener on each answer place. The end state matches today's: every letter has a touch listener and every place has exactly one drag listener. I keep the `choice1` to `choice5` fields assigned as before, and `option` still ends up holding burts5. The same tables then drive the restore.

The score images are the trickiest part because the existing logic is relative, not absolute. Each mismatch runs a switch on the new value of `punkti` and hides the images for the old and the new level. I cannot simply show the image for the current value, because I do not know the layout's starting visibility for each image. The faithful approach is to replay the same steps. So I move that switch unchanged into a method that takes the level. The mismatch branch calls it with the new `punkti`, and the restore calls it for every level from 4 down to the saved value. Every value of 0 or below lands in the default case, which hides nevienaz and vienaz. Running it once for 0 therefore has the same effect as running it for 0, -1, -2 and so on, and I stop the loop at `Math.max(punkti, 0)`. For punkti 5 the loop does not run, which matches a round with no mistakes.

The final-score switch gets the same treatment. It moves into a method that the fifth-match branch calls after playSound and savePoints, in the same order as now. The restore calls the same method when the saved `correctMatches` is 5. The restore deliberately does not play the sound or call savePoints again. Both already happened when the round ended, and replaying the sound on every rotation of a finished screen would be wrong.

Saving goes in an onSaveInstanceState override. It stores `correctMatches`, `punkti` and the placement array under string keys held in constants. The restore reads them back with defaults of 0 and 5, which are the field initialisers. It accepts the array only if it is present and has one slot per answer place, so a malformed Bundle leaves the fresh state untouched. Those keys live only in the instance state Bundle. They do not go near the "MyPrefs" file, so the stored score format is unchanged.

I call the restore at the end of onCreate, after the listeners are wired. By then vienaz, divasz, trisz, cetrasz, piecasz and nevienaz have all been looked up earlier in onCreate, so the score methods have their views. `smaids` and `button21` are assigned only inside onDrag and are not needed here. The transient indicators and their CountDownTimers are not restored. They only show a 500 ms flash, and a drag in progress cannot survive recreation anyway.

Another approach is declaring configuration changes as handled so the activity is not recreated on rotation. That only hides the rotation case. The round would still be lost when the process is killed in the background and restored. Saving and restoring the real state covers both cases.

The reset button goes through openActivity_main2, which starts a fresh instance with a new intent and finishes this one. That new instance gets no saved Bundle, so it still starts a clean round, as the task requires. The nakam navigation and the ACTIVITY_LIST handling are untouched. Other code in the program only removes this class from that list or starts it with a plain intent, and both keep working.

I have some edge cases to keep in mind. If the player has a wrong drop on their very first move, punkti 4 and correctMatches 0 are saved with an all-zero placement array. The restore then touches no letters and replays only level 4. A finished round rebuilds all five places, hides all five letters, replays the score steps and shows the final image. A correct drop onto a place that already holds a letter can only happen if tags repeat. It simply overwrites that slot with the newer letter, which is also what the drawable shows.

A test should pin down three things. The first is a rotation mid-round with one mistake, asserting that the placed letters stay hidden, the places keep their drawables, and finishing cleanly saves 4, not 5. The second is a rotation after the fifth match, asserting the same final image is visible with no second save. The third is a press of the reset button after a rotation, asserting a fresh round with punkti 5.

@@ -33,6 +33,25 @@
      * lower bound, so the value can go to zero or below.
      */
     private int punkti = 5;
+
+    /** The letters that can be dragged, burts1 to burts5. */
+    private static final int[] LETTER_IDS = {
+            R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4, R.id.burts5
+    };
+    /** The answer places the letters are dropped on, atbilde1 to atbilde5. */
+    private static final int[] TARGET_IDS = {
+            R.id.atbilde1, R.id.atbilde2, R.id.atbilde3, R.id.atbilde4, R.id.atbilde5
+    };
+    /**
+     * For each answer place in TARGET_IDS, the id of the letter placed there by a correct drop,
+     * or 0 while the place is still empty. It is kept so the round can be rebuilt after the
+     * activity is recreated.
+     */
+    private int[] placedLetterIds = new int[TARGET_IDS.length];
+
+    private static final String STATE_MATCHES = "correctMatches";
+    private static final String STATE_POINTS = "punkti";
+    private static final String STATE_PLACED = "placedLetterIds";
 
     private View decorView;
     public void openActivity_main() {
@@ -281,10 +300,7 @@
 
 
 
-        /** Getting reference to all the option images from XML layout.*/
-        option      = (ImageView) findViewById(R.id.burts1);
-        // These lookups repeat the earlier ones and return the same views. Setting a drag listener
-        // again replaces the previous one, so each target keeps exactly one listener.
+        /** Getting reference to all the answer images from XML layout.*/
         choice1  = (ImageView) findViewById(R.id.atbilde1);
         choice2  = (ImageView) findViewById(R.id.atbilde2);
         choice3  = (ImageView) findViewById(R.id.atbilde3);
@@ -293,87 +309,22 @@
 
         /** Now setting a touch listener for each of the options. For details about the class
          * ChoiceTouchListener go through the comments given below.*/
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        /** Setting a drag listener for every ImageView in which the options are to be dragged.
+        for (int letterId : LETTER_IDS) {
+            option = (ImageView) findViewById(letterId);
+            option.setOnTouchListener(new ChoiceTouchListener());
+        }
+
+        /** Setting one drag listener for every ImageView in which the options are to be dragged.
          * For details about the class ChoiceDragListener go through the comments given below.*/
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-
-        /** Getting reference to all the option images from XML layout.*/
-        option      = (ImageView) findViewById(R.id.burts2);
-        choice1  = (ImageView) findViewById(R.id.atbilde1);
-        choice2  = (ImageView) findViewById(R.id.atbilde2);
-        choice3  = (ImageView) findViewById(R.id.atbilde3);
-        choice4  = (ImageView) findViewById(R.id.atbilde4);
-        choice5  = (ImageView) findViewById(R.id.atbilde5);
-
-        /** Now setting a touch listener for each of the options. For details about the class
-         * ChoiceTouchListener go through the comments given below.*/
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        /** Getting reference to all the option images from XML layout.*/
-        option      = (ImageView) findViewById(R.id.burts3);
-        choice1  = (ImageView) findViewById(R.id.atbilde1);
-        choice2  = (ImageView) findViewById(R.id.atbilde2);
-        choice3  = (ImageView) findViewById(R.id.atbilde3);
-        choice4  = (ImageView) findViewById(R.id.atbilde4);
-        choice5  = (ImageView) findViewById(R.id.atbilde5);
-
-        /** Now setting a touch listener for each of the options. For details about the class
-         * ChoiceTouchListener go through the comments given below.*/
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        /** Setting a drag listener for every ImageView in which the options are to be dragged.
-         * For details about the class ChoiceDragListener go through the comments given below.*/
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-
-        /** Getting reference to all the option images from XML layout.*/
-        option      = (ImageView) findViewById(R.id.burts4);
-        choice1  = (ImageView) findViewById(R.id.atbilde1);
-        choice2  = (ImageView) findViewById(R.id.atbilde2);
-        choice3  = (ImageView) findViewById(R.id.atbilde3);
-        choice4  = (ImageView) findViewById(R.id.atbilde4);
-        choice5  = (ImageView) findViewById(R.id.atbilde5);
-
-        /** Now setting a touch listener for each of the options. For details about the class
-         * ChoiceTouchListener go through the comments given below.*/
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        /** Setting a drag listener for every ImageView in which the options are to be dragged.
-         * For details about the class ChoiceDragListener go through the comments given below.*/
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-
-        /** Getting reference to all the option images from XML layout.*/
-        option      = (ImageView) findViewById(R.id.burts5);
-        choice1  = (ImageView) findViewById(R.id.atbilde1);
-        choice2  = (ImageView) findViewById(R.id.atbilde2);
-        choice3  = (ImageView) findViewById(R.id.atbilde3);
-        choice4  = (ImageView) findViewById(R.id.atbilde4);
-        choice5  = (ImageView) findViewById(R.id.atbilde5);
-
-        /** Now setting a touch listener for each of the options. For details about the class
-         * ChoiceTouchListener go through the comments given below.*/
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        /** Setting a drag listener for every ImageView in which the options are to be dragged.
-         * For details about the class ChoiceDragListener go through the comments given below.*/
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
+        for (int targetId : TARGET_IDS) {
+            findViewById(targetId).setOnDragListener(new ChoiceDragListener());
+        }
+
+        // After a rotation or other recreation, the round continues where the player left it.
+        // A restart through openActivity_main2 has no saved state and begins a clean round.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
     }
 
@@ -405,6 +356,50 @@
 
         // Apply changes
         editor.apply();
+    }
+
+    /**
+     * This method shows only the image for the final score. For 4 and 5, the neighbouring image
+     * is hidden as well. A score of 0 or below falls to default and shows nevienaz.
+     */
+    private void showFinalScore() {
+        switch (punkti) {
+            case 1: vienaz.setVisibility(View.VISIBLE);
+                break;
+            case 2: divasz.setVisibility(View.VISIBLE);
+                break;
+            case 3: trisz.setVisibility(View.VISIBLE);
+                break;
+            case 4: cetrasz.setVisibility(View.VISIBLE);piecasz.setVisibility(View.INVISIBLE);
+                break;
+            case 5: piecasz.setVisibility(View.VISIBLE);nevienaz.setVisibility(View.INVISIBLE);
+                break;
+            default: nevienaz.setVisibility(View.VISIBLE);
+                break;
+
+        }
+    }
+
+    /**
+     * This method hides the images for a newly reached level and the level above it.
+     * For example, going from 5 to 4 hides cetrasz and piecasz. Any value of 0 or below hides
+     * nevienaz and vienaz.
+     */
+    private void hideScoreImages(int level) {
+        switch (level) {
+            case 1: vienaz.setVisibility(View.INVISIBLE);divasz.setVisibility(View.INVISIBLE);
+                break;
+            case 2: divasz.setVisibility(View.INVISIBLE);trisz.setVisibility(View.INVISIBLE);
+                break;
+            case 3: trisz.setVisibility(View.INVISIBLE);cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            case 4: cetrasz.setVisibility(View.INVISIBLE);piecasz.setVisibility(View.INVISIBLE);
+                break;
+            case 5: piecasz.setVisibility(View.INVISIBLE);cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            default: nevienaz.setVisibility(View.INVISIBLE);vienaz.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -462,6 +457,51 @@
     }
 
     /**
+     * This callback method is called before the activity may be destroyed and recreated.
+     * The round lives only in fields and in view visibility and drawables, which the views do
+     * not save themselves, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCHES, correctMatches);
+        outState.putInt(STATE_POINTS, punkti);
+        outState.putIntArray(STATE_PLACED, placedLetterIds);
+    }
+
+    /**
+     * This method rebuilds the round from the state saved in onSaveInstanceState: the letters
+     * already placed, the points left and, once the round is over, the final score image.
+     * The sound is not played and the score is not saved again, as both happened when the
+     * round ended.
+     */
+    private void restoreRound(Bundle state) {
+        correctMatches = state.getInt(STATE_MATCHES, 0);
+        punkti = state.getInt(STATE_POINTS, 5);
+        int[] placed = state.getIntArray(STATE_PLACED);
+        if (placed != null && placed.length == TARGET_IDS.length) {
+            placedLetterIds = placed;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (placedLetterIds[i] != 0) {
+                ImageView target = (ImageView) findViewById(TARGET_IDS[i]);
+                ImageView letter = (ImageView) findViewById(placedLetterIds[i]);
+                target.setImageDrawable(letter.getDrawable());
+                letter.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Each lost point hid the images for the old and new levels, so the same steps are
+        // repeated from 4 down to the saved value. Every value of 0 or below has the same
+        // effect, so the steps stop at 0.
+        for (int level = 4; level >= Math.max(punkti, 0); level--) {
+            hideScoreImages(level);
+        }
+        if (correctMatches == 5) {
+            showFinalScore();
+        }
+    }
+
+    /**
      * This method releases the resources used by the MediaPlayer.
      */
     private void releaseMediaPlayer() {
@@ -577,6 +617,13 @@
                         /*Setting the image of the target imageview with the dropped image*/
                         target.setImageDrawable(dropped.getDrawable());
                         correctMatches++;
+                        // Remember which letter fills this place, so the round can be rebuilt
+                        // after the activity is recreated.
+                        for (int i = 0; i < TARGET_IDS.length; i++) {
+                            if (TARGET_IDS[i] == target.getId()) {
+                                placedLetterIds[i] = dropped.getId();
+                            }
+                        }
                         // This check is made only right after an increment, so the finish steps
                         // run once, on the fifth match.
                         if (correctMatches == 5) {
@@ -586,24 +633,8 @@
                             // The score is saved before the star images change, and it is saved
                             // whatever the final value of punkti is.
                             savePoints();
-                            // Only the image for the final score is shown. For 4 and 5, the
-                            // neighbouring image is hidden as well. A score of 0 or below falls to
-                            // default and shows nevienaz.
-                            switch (punkti) {
-                                case 1: vienaz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2: divasz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3: trisz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4: cetrasz.setVisibility(View.VISIBLE);piecasz.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 5: piecasz.setVisibility(View.VISIBLE);nevienaz.setVisibility(View.INVISIBLE);
-                                    break;
-                                default: nevienaz.setVisibility(View.VISIBLE);
-                                    break;
-
-                            }
+                            // Only the image for the final score is shown.
+                            showFinalScore();
                         }
                     } else {
                         // Making it visible again lets the player retry the same letter.
@@ -626,20 +657,7 @@
                         // For example, going from 5 to 4 hides cetrasz and piecasz. Any value of 0
                         // or below hides nevienaz and vienaz.
                         punkti = punkti - 1;
-                        switch (punkti) {
-                            case 1: vienaz.setVisibility(View.INVISIBLE);;divasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2: divasz.setVisibility(View.INVISIBLE);trisz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3: trisz.setVisibility(View.INVISIBLE);cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 4: cetrasz.setVisibility(View.INVISIBLE);piecasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 5: piecasz.setVisibility(View.INVISIBLE);cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            default: nevienaz.setVisibility(View.INVISIBLE);vienaz.setVisibility(View.INVISIBLE);
-                                break;
-                        }
+                        hideScoreImages(punkti);
                     }
                     break;
             }
